The driver search progress bar entity carries a start time, an end time, a shimmer start and a list of steps, but it only stores and parcels them. Nothing in it says how full the bar is at a given moment or whether the shimmer should be running, and the units of its time fields are not written down. Every screen that draws the bar has to work this out itself, and two screens can easily disagree. The entity should answer both questions for any Unix time, moving smoothly between steps and coping with an empty step list. Parcelling must stay as it is.

The entity today is a plain carrier. Its constructor takes `shimmerStartTimeSeconds`, `startTimeUnixTime`, `endTimeUnixTime` and `steps`, and each `Step` holds a `percent` and a `timeSeconds`. Together these values describe an animation over time, yet the class offers no way to ask what the animation looks like at a particular second. The order entity keeps one of these objects in a nullable property and restores it through `CREATOR`, so any code that draws the bar from an order probably has to interpret the raw numbers itself.

That interpretation is less obvious than it looks, because the four time values use two naming schemes and no comment explains them. The two names ending in `UnixTime` read as absolute moments. The two names ending in `TimeSeconds`, one on the entity and one on `Step`, read as amounts of seconds. The most consistent meaning is that they are offsets from `startTimeUnixTime`. I take that reading and write it next to the fields, so that the calculation and its assumption sit together. It is an inference from the names, so it still has to be checked against what the server sends.

The other reading of `Step.timeSeconds` is the duration of that step, which would mean summing the previous steps to find a position. I prefer the offset, because `shimmerStartTimeSeconds` carries the same suffix and is plainly a start point and not a length. If the check shows durations after all, only the lookup of the surrounding steps changes, and callers of the new functions are unaffected. That is one more reason to keep the rule in a single place.

For the fill level I treat the bar as a line through known points. The implicit first point is 0 percent at offset 0, the steps come next in list order, and the implicit last point is 100 percent at the end time. For a given moment, `percentAt` finds the last step already reached and the next step still ahead, falls back to the implicit points where there is none, and interpolates linearly between the two. Returning only the percent of the last reached step would be simpler, but the bar would then jump from step to step. The result is a `Float`, because rounding to whole percents would bring small jumps back on a wide bar.

Take a start of 1000, an end of 1100 and the steps 50 percent at 20 seconds and 80 percent at 60 seconds. Under the present code a caller gets exactly those numbers back and nothing more. With the new function, time 1010 lies halfway between the implicit zero point and the first step, so the answer is 25. Time 1040 lies halfway between the two steps and gives 65. Time 1080 lies halfway between the second step and the end and gives 90.

The same rule covers an empty list without a special branch. With no steps both lookups fall back to the implicit points, so the bar fills evenly over the window, and time 1080 gives 80. Before the start the answer is 0, and from the end time onwards it is 100. I test the start before the end, so a window whose end is not after its start shows 0 until the start and then 100, and it never reaches the interpolation.

A step whose offset lies at or beyond the end needs some care. Suppose the only step is 90 percent at 150 seconds in the same window of 100 seconds. Aiming for it would put the bar at about 59 percent at time 1099 and then at 100 one second later. I therefore skip such steps when looking for the next point, so the bar heads for the end and reaches 99 at time 1099. Percents outside the range from 0 to 100 are handled by clamping the interpolated result.

Division by zero cannot occur in the interpolation. The previous point is always at or before the elapsed time and the next point is always strictly after it, so their distance is positive, even when two steps share the same offset. In that case the later of the two in the list wins once the offset is reached. I do not sort the steps. The file comment already calls the list ordered, and I state that expectation on the property.

The shimmer question is smaller. `isShimmeringAt` is true once the elapsed time reaches `shimmerStartTimeSeconds` and the end time has not been reached. With an offset of 30 in the example window it is false at 1029, true at 1030 and false again at 1100. Both functions take the time as an argument and do not read the clock themselves, which keeps the entity free of hidden state and lets a screen use a server-corrected time if it has one.

Neither function adds a stored property, so the parcel has no new field to carry and the constructor keeps its signature. The only other additions are a private constant in the companion object, beside `CREATOR`, and an internal interpolation helper on `Step`. Tests should pin down the three interpolated values above, the empty list, the exact start and end seconds, a step past the end, a percent above 100 and the shimmer boundaries. A parcel round trip with two steps is also worth having, to confirm that an entity restored from a parcel gives the same answers as the one that was written.

@@ -1,6 +1,8 @@
 /*
- * Serializes a progress bar description, three timestamps plus an ordered list of steps, through
- * an Android Parcel. The list is flattened as a count followed by each Step's own fields.
+ * Describes a progress bar as a time window, a shimmer start and an ordered list of steps. It
+ * tells how the bar looks at a given moment and travels through an Android Parcel.
+ *
+ * In the Parcel the list is flattened as a count followed by each Step's own fields.
  * createFromParcel reverses this by reading the count and calling Step.CREATOR that many times.
  * Both creators depend on reads mirroring writes field for field.
  */
@@ -10,9 +12,12 @@
 import android.os.Parcelable
 
 data class DriverSearchProgressBarEntity(
+    // Offset in seconds from startTimeUnixTime.
     val shimmerStartTimeSeconds: Long,
+    // The bar is empty before the start and full from the end on; both are absolute Unix seconds.
     val startTimeUnixTime: Long,
     val endTimeUnixTime: Long,
+    // Expected in ascending order of Step.timeSeconds.
     val steps: List<Step>
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -33,7 +38,38 @@
         }
     }
 
+    /**
+     * Returns how full the bar is at [unixTimeSeconds], from 0 to 100. The value moves linearly
+     * between neighbouring steps; the start counts as 0 percent and the end as 100 percent.
+     */
+    fun percentAt(unixTimeSeconds: Long): Float {
+        if (unixTimeSeconds < startTimeUnixTime) return 0f
+        if (unixTimeSeconds >= endTimeUnixTime) return FULL_PERCENT.toFloat()
+
+        val elapsedSeconds = unixTimeSeconds - startTimeUnixTime
+        val durationSeconds = endTimeUnixTime - startTimeUnixTime
+        val previous = steps.lastOrNull { it.timeSeconds <= elapsedSeconds }
+            ?: Step(percent = 0, timeSeconds = 0)
+        // Steps at or past the end are skipped, otherwise the bar would lag and jump at the end.
+        val next = steps.firstOrNull {
+            it.timeSeconds > elapsedSeconds && it.timeSeconds < durationSeconds
+        } ?: Step(percent = FULL_PERCENT, timeSeconds = durationSeconds)
+
+        return previous.percentTowards(next, elapsedSeconds)
+            .coerceIn(0f, FULL_PERCENT.toFloat())
+    }
+
+    /**
+     * Returns true from the shimmer start until the end of the bar, the end itself excluded.
+     */
+    fun isShimmeringAt(unixTimeSeconds: Long): Boolean {
+        val elapsedSeconds = unixTimeSeconds - startTimeUnixTime
+        return elapsedSeconds >= shimmerStartTimeSeconds && unixTimeSeconds < endTimeUnixTime
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = DriverSearchProgressBarCreator()
     }
@@ -60,7 +96,12 @@
         }
     }
 
-    data class Step(val percent: Int, val timeSeconds: Long
+    /**
+     * A point the bar passes: [percent] is reached [timeSeconds] seconds after the bar starts.
+     */
+    data class Step(
+        val percent: Int,
+        val timeSeconds: Long
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -71,6 +112,13 @@
                 writeInt(percent)
                 writeLong(timeSeconds)
             }
+        }
+
+        // Linear interpolation; next must lie strictly later than this step.
+        internal fun percentTowards(next: Step, elapsedSeconds: Long): Float {
+            val passedSeconds = elapsedSeconds - timeSeconds
+            val share = passedSeconds.toFloat() / (next.timeSeconds - timeSeconds)
+            return percent + (next.percent - percent) * share
         }
 
         companion object {
